Stopping a lightning activation does not reliably stop it. If stop is called while the token is still being fetched, nothing is cancelled, and the devices are activated anyway once the token arrives. Starting a second time leaves the earlier activation running, and stop can no longer reach it. After stop, the listener can still receive successes, limits and errors.

Stop should end an activation in any phase, and a newly accepted start should replace the previous one. A stopped or replaced activation must start nothing, report nothing to its listener, and leave the builder's token alone.

The use case remembers a single thing about an ongoing activation, the nullable field mTyLightningActivator. That field is assigned only near the end of active, immediately before startActive is called. Everything earlier, in particular the token lookup that start performs when builder.token is empty, leaves no trace in the object. Since stop only calls stopActive on that field and then clears the cache, it can cancel only the last phase of an activation. The comment on stop already admits that it is a no-op during a pending token fetch.

The consequence is worse than a missed cancellation. Take a builder with one search bean and an empty token. start begins the fetch and returns, and the user leaves the screen, so stop runs with mTyLightningActivator still null. Then onSuccess arrives with a token, say "abc". The present code sets builder.token to "abc" and calls active, which creates an activator and starts it. An activation that was stopped therefore begins after the stop, and nobody is likely to call stop again for it.

The second gap concerns repeated starts. Every call to active overwrites mTyLightningActivator with a fresh activator and does not stop the previous one. If start is called with builder A and then with builder B, both holding tokens, activator A keeps running while the only reference to it in this object is gone. A later stop reaches B alone. Both activators may even be working on the same search beans.

The third gap is in the listener. onActiveSuccess and onError forward to builder.listener whatever their checks let through, whenever it happens. Whether the SDK can deliver something that was already queued when stopActive is called is for the SDK to decide, and this class should not depend on the answer. A late success also goes through checkSuccessBean, which probably records the device in the cache that stop has just cleared.

All three problems have the same cause: the object has no notion of one activation as a whole. I therefore introduce a small private class, LightningRun, which holds the builder, the activator once there is one, and a cancelled mark. The run is created before the token fetch begins, so there is something to cancel from the first moment. mCurrentRun replaces the activator field, and stop cancels whatever run is current.

The obvious smaller remedy is a boolean on the use case that stop sets and start resets. It fails for a quick stop followed by a start. Suppose the first fetch is pending, stop sets the flag, and a second start clears it before the first token arrives. The first callback then sees a cleared flag and launches the old activation next to the new one. With one object per activation, the first callback holds its own run, which stays cancelled for good, and the second run is unaffected. Comparing the current builder with the captured one would not help either, because a caller may well pass the same builder twice.

beginRun cancels the previous run and installs the new one. start calls it only after the search list check, whose rejection returns earlier. A start that is refused for an empty list therefore leaves a running activation untouched, which matches the fact that it never becomes an activation itself. For the A and B example, the new lines stop activator A when B is accepted, and stop later stops B. I do not call clearCache when a run is replaced, because today only stop does that here, and a replacement gives no reason to change what is filtered.

active is not private, so I keep it with its signature and let it open a run and launch it. The body that builds the SDK builder and the listener moves under a private launch that takes the run. start calls launch directly, because it has already opened a run before the fetch. If it went through active instead, a second run would be opened and the first one cancelled for no reason. The comment on active has to change accordingly, since start no longer goes through it.

In the token callback, the cancelled check comes before builder.token is written. That is deliberate. If a caller stops, changes homeId on the same builder and starts again, a late result from the first fetch could otherwise put the old home's token into the builder after the second one has been stored, and a later start would skip the fetch and use it. The cost is that a token arriving after stop is thrown away, so the next start fetches again. With the earlier example, "abc" now arrives at a cancelled run: builder.token stays empty, and no activator is created. A failed fetch that belongs to a cancelled run is equally silent, so the listener does not see GET_TOKEN_FAILURE for something it has already abandoned.

The order inside cancel matters. It sets isCancelled first and only then calls stopActive, so a callback fired synchronously from within stopActive is already ignored. In launch, the activator is stored in the run before startActive is called, as the field is today. If the listener calls stop from a callback that fires during startActive, cancel finds the activator and stops it.

The "1007" branch needs its own check. It loops over the parsed limit beans and calls onActiveLimited for each accepted one, and the listener may reasonably call stop from the first of these calls. With a message that lists three limited devices, all accepted by checkLimitBean, the present loop delivers three calls even if stop happens during the first. Checking the run only at the top of onError would not change that, so the loop looks at the run before each entry, and the listener gets one call. Without a stop, it still gets three.

For a single activation that nobody stops, the results should be the same as now. The same builder values reach the SDK, successes still pass checkSuccessBean, and codes other than "1007" still go through checkErrorBean with the LIGHTNING mode. The log lines in the activator listener stay ahead of the new checks, so a late callback remains visible in the log even though it is not forwarded. TyDeviceActiveManager creates this class without arguments for the LIGHTNING mode, and that keeps working.

I assume that start, stop and the callbacks all run on the main thread, which is probably how the SDK delivers its results, though it still has to be checked. The existing field has no synchronisation either, so I add none. If the callbacks turned out to arrive on another thread, the cancelled mark would at least have to be volatile.

A test should pin down the token phase first: start with an empty token, stop, then deliver the token, and expect no new activator, no listener call and an unchanged builder.token. A second case does stop and start before the first token arrives and expects exactly one activator, created for the second run. Others should cover two starts with tokens, where the first activator receives stopActive, a success delivered after stop, a stop from inside onActiveLimited, and a refused start that leaves the running activation alone.

@@ -1,11 +1,13 @@
 /*
  * Activates lightning devices from builder.lightningSearchBeans. start rejects a null or empty
  * search list. When the builder has no token, start fetches one by homeId through
- * TyDeviceCommonManager, writes it into builder.token and calls active; otherwise it calls active
- * directly. active builds the lightning builder and its listener, creates a lightning activator
- * and starts it. Callbacks are logged and then handled as in the gateway-router path: successes
- * are filtered, error "1007" is split into LIGHTNING limit beans, and other errors become
- * LIGHTNING error beans. stop halts the activator and clears the cache.
+ * TyDeviceCommonManager and writes it into builder.token; otherwise it uses the token it has. It
+ * then builds the lightning builder and its listener, creates a lightning activator and starts
+ * it. Callbacks are logged and then handled as in the gateway-router path: successes are filtered,
+ * error "1007" is split into LIGHTNING limit beans, and other errors become LIGHTNING error beans.
+ * Every activation is one LightningRun, which covers the token fetch and the activator. stop, or
+ * a newer activation, cancels the run; a cancelled run starts nothing and reports nothing. stop
+ * also clears the cache.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -30,16 +32,48 @@
     }
 
     /**
-     * Assigned only inside active. When a token has to be fetched first, that happens
-     * asynchronously after start has returned.
+     * One activation, from the moment it is accepted until it is cancelled. It exists before the
+     * token fetch begins, so it can be cancelled while there is no activator yet.
      */
-    private var mTyLightningActivator: ITuyaLightningActivator? = null
+    private class LightningRun(val builder: TyDeviceActiveBuilder) {
+        /** Null until the token is known and the activator has been created. */
+        var activator: ITuyaLightningActivator? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Marks the run first, so a callback fired from within stopActive is already ignored.
+         */
+        fun cancel() {
+            isCancelled = true
+            activator?.stopActive()
+            activator = null
+        }
+    }
+
+    /** The run that stop acts on, or null when nothing was started since the last stop. */
+    private var mCurrentRun: LightningRun? = null
+
+    /** Cancels the previous run, if any, and makes a new one for builder the current run. */
+    private fun beginRun(builder: TyDeviceActiveBuilder): LightningRun {
+        mCurrentRun?.cancel()
+        val run = LightningRun(builder)
+        mCurrentRun = run
+        return run
+    }
 
     /**
-     * Checks nothing itself. start is the caller that guarantees a non-empty search list and a
-     * non-empty token before reaching this method.
+     * Checks nothing itself. The caller has to provide a non-empty search list and a non-empty
+     * token. start makes sure of both on its own and does not go through this method.
      */
     fun active(builder: TyDeviceActiveBuilder) {
+        launch(beginRun(builder))
+    }
+
+    /** Creates and starts the activator of run, whose builder must hold a token by now. */
+    private fun launch(run: LightningRun) {
+        val builder = run.builder
         L.d(TAG, "ligtning real active")
         val mTyLightningActivatorBuilder = TuyaLightningDevActivatorBuilder()
                 .setLightningSearchBeanList(builder.lightningSearchBeans)
@@ -48,23 +82,30 @@
                 .setListener(object : ITuyaDevActivatorListener {
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
                         L.d(TAG, "onActiveSuccess : ${deviceBean.uuid} + ${deviceBean.name}")
-                        // Successes that checkSuccessBean rejects are logged above but not
-                        // forwarded.
-                        if (checkSuccessBean(deviceBean)) {
+                        // Successes of a cancelled run, and those that checkSuccessBean rejects,
+                        // are logged above but not forwarded.
+                        if (!run.isCancelled && checkSuccessBean(deviceBean)) {
                             builder.listener.onActiveSuccess(deviceBean)
                         }
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
                         L.d(TAG, "onError : $errorCode  ----- $errorMsg")
+                        if (run.isCancelled) {
+                            return
+                        }
                         // "1007": errorMsg carries a JSON list of limited devices
                         if ("1007" == errorCode) {
-                            // A null or empty parse result yields no callback. Each entry that
-                            // checkLimitBean accepts yields its own onActiveLimited call, with no
-                            // onActiveError.
+                            // A null or empty parse result yields no callback. Until the run is
+                            // cancelled, each entry that checkLimitBean accepts yields its own
+                            // onActiveLimited call, with no onActiveError.
                             val limitBeanList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
                             if (limitBeanList != null && limitBeanList.isNotEmpty()) {
                                 for (limitBean in limitBeanList) {
+                                    // The listener may have called stop from onActiveLimited.
+                                    if (run.isCancelled) {
+                                        return
+                                    }
 
                                     if (checkLimitBean(limitBean)) {
                                         limitBean.mode = TyDeviceActiveModeEnum.LIGHTNING
@@ -83,11 +124,11 @@
                     }
                 })
 
-        // A fresh activator is created on every call to active and replaces the previous
-        // reference. The builder is handed over only when startActive is called.
-        mTyLightningActivator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
+        // Every run gets a fresh activator, stored in the run before it starts so that cancel can
+        // reach it from a callback. The builder is handed over only when startActive is called.
+        run.activator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
 
-        mTyLightningActivator?.startActive(mTyLightningActivatorBuilder)
+        run.activator?.startActive(mTyLightningActivatorBuilder)
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
@@ -104,11 +145,17 @@
             return
         }
 
+        // Begun only after the check above, so a rejected start leaves a running activation alone.
+        val run = beginRun(builder)
+
         // TextUtils.isEmpty covers both a null token and an empty one. Only then is the network
         // token lookup done.
         if (TextUtils.isEmpty(builder.token)) {
             TyDeviceCommonManager.getInstance().getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (run.isCancelled) {
+                        return
+                    }
                     // The fetch's own errorCode is discarded. The caller always sees
                     // GET_TOKEN_FAILURE together with the fetch's message.
                     builder.listener.onActiveError(
@@ -121,23 +168,29 @@
                 }
 
                 override fun onSuccess(result: String) {
+                    // A token that arrives for a cancelled run is dropped. The builder may already
+                    // be in use for a newer run.
+                    if (run.isCancelled) {
+                        return
+                    }
                     // Written back into the builder, so a later start with the same builder skips
                     // the fetch.
                     builder.token = result
-                    active(builder)
+                    launch(run)
                 }
             })
         } else {
-            active(builder)
+            launch(run)
         }
     }
 
     /**
-     * stopActive is a no-op while mTyLightningActivator is still null, for example during a
-     * pending token fetch.
+     * Cancels the current run in whichever phase it is, a pending token fetch included. Without a
+     * current run only the cache is cleared.
      */
     override fun stop() {
-        mTyLightningActivator?.stopActive()
+        mCurrentRun?.cancel()
+        mCurrentRun = null
         clearCache()
     }
 }
